When a caller removes an out-of-band replication listener, the client stream to stop is worked out from the listener's size at that moment. If the listener has grown or shrunk since it was added, the original stream keeps receiving group events, and another listener's stream in the same session may be stopped instead. Removing a listener from the session that added it should end every stream that session opened with that same listener, whatever its size is now. Listeners that were never added should be treated as today, and listeners must not be kept alive.

The weakness is in how removal decides which stream to stop. Both the add and the remove path call getClientStreamId, which takes the current Shiro session id and the size of the listener, cast to a Collection, and builds a ClientStreamId from the two. The session id is stable for the life of a session. The size is not, because a collection exists to have things put in it and taken out.

The comment in removeOobReplicableListener already admits this: removal matches only from the same session and with an argument of the same size as when it was added. Nothing in the class helps a caller meet the second condition. The caller holds the same listener object and reasonably expects that handing it back is enough.

Take session s1 and a listener that is empty when it is added. The recipient is built from s1 and 0. The listener then gains three elements and is removed. Under the present lines removeStreamListener builds an id from s1 and 3, passes that to removeRecipient, and the recipient for 0 stays in the list. With the new lines the id built from s1 and 0 is looked up and is the one passed to removeRecipient, so the right stream ends.

The second example is worse. In the same session, listener A is added at size 0 and listener B at size 3, then A grows to 3 and is removed. Today the computed id is the one B was added under, so B probably goes silent while A's stream carries on. With the id remembered from the time of adding, removing A asks for the stream at 0 and B's recipient is left alone.

The obvious alternative is to derive the id from something steadier than the size, such as an identity hash. I reject that because the stream id is part of what a remote client uses to find its stream, so the other end probably computes or expects the same number. Changing the formula would alter a protocol from one side only. The ids handed to addRecipient should stay exactly as they are, and only the choice made at removal should change.

So the listener side needs a memory of which id each add produced. I keep it beside the recipient list inside FilteringReplicableListener, since that is where recipients are added and removed. Each record holds the session id, the listener and the ClientStreamId. The session stays part of the match, so a removal from a different session does not reach into streams that session never opened; it falls through to the computed id, as it does now.

Listeners have to be compared by identity rather than with equals. Every listener accepted here is a Collection, or the cast fails, and collections commonly define equals and hashCode by their contents. A HashMap or WeakHashMap keyed on the listener would therefore lose track of it precisely when its contents change, which is the case I want to repair. A plain list scanned with a reference comparison avoids that, and the number of registrations is probably small enough for a scan to be cheap.

The record must not keep the listener alive. At present the add path reads the listener's size and hands only the resulting id onwards, so a strong reference would introduce a leak for any caller that drops its listener without removing it. A WeakReference solves this neatly: if the listener has been collected, nobody can hand the same object back, so the record has no further use. Stale records are cleared whenever another listener is added or removed.

A listener may also be added more than once in a session, perhaps at different sizes, for instance at 0 and later at 2. Today one removal can name only a single id, the one for the current size. I want one removal to end all the streams that session opened with the listener, because a leftover stream is the very fault being fixed. The lookup therefore returns every matching id and forgets them together. If the listener was added twice at one size, removeRecipient is called twice with equal ids. Calling it with an id that matches nothing can already happen today when the size has changed, so it is probably tolerated, though the recipient list's behaviour is worth checking.

When there is no record, removal computes the id from the current size, just as now. This matters beyond the caller who never added anything. If these calls arrive through remoting, the object given at removal is probably a fresh copy rather than the one given when adding, and identity will not match. Such callers keep today's result, including its dependence on the size. Improving that would need an identifier agreed with the client, which is a separate and larger matter.

On ordering, the recipient is added first and recorded afterwards. If addRecipient throws, no record is left behind for a stream that does not exist. If another thread removes the same listener between the two steps, it finds no record and uses the computed id, which is the present behaviour, and the record written afterwards is harmless. The registry's own methods are synchronized, since the service is probably called from several threads, but I do not hold that lock while calling the recipient list.

Splitting the session lookup out of getClientStreamId lets removal read the session once and use it for both the lookup and the fallback. The order of evaluation survives: the session id is still read and cast to String before the listener is cast to Collection, so a bad argument on the add path fails in the same place. A non-collection passed to removal can have no record, so it still reaches the cast and gets its ClassCastException. The constructor keeps its signature, so RemoteServerServicesImpl, which builds this service from a server group service and a sender, needs no change.

One limit stays. Two different listeners added at the same size in one session still share one ClientStreamId, so removing the first may stop events for the second. Counting the holders of an id would mean sometimes skipping removeRecipient, and that is only safe if I know whether the list keeps duplicates and whether it drops dead recipients by itself. I prefer to leave that alone than to guess.

Tests should use a mocked sender and recipient list with a bound Shiro subject. One adds an empty listener, grows it to three elements, removes it and expects removeRecipient with the id for 0 and no call with the id for 3. Another adds one listener at 0 and at 2 and expects a single removal to cover both ids. A third removes a listener that was never added and expects the id for its current size. A fourth removes from a second session and expects an id carrying that second session, with the first session's record still usable afterwards.

@@ -5,7 +5,8 @@
  * sends full state events unchanged and sends update events with CHANGE_STATUS and DELETE_DEVICE
  * ops removed. A caller who adds an out-of-band listener is not registered on the wrapped service.
  * Instead, a client stream id built from the current Shiro session is added to that recipient
- * list.
+ * list. The id is remembered for as long as the caller's listener lives, so that removing the
+ * listener ends the streams it was added under.
  */
 package com.melritix.lanet.server.core.topology;
 
@@ -28,8 +29,12 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupStatusChangedEvent;
 import com.melritix.lanet.commons.core.topology.groups.InconsistentGroupChangeOperationsException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,14 +61,20 @@
     }
 
     /**
-     * Builds the stream id from the current Shiro subject's session id, which must be a String,
-     * and from the argument's size. The argument must therefore be a Collection, or the cast
-     * throws ClassCastException.
-     */
-    private static ClientStreamId getClientStreamId(Object collection) {
-        String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
+     * Builds the stream id from the given session id and from the argument's current size. The
+     * argument must therefore be a Collection, or the cast throws ClassCastException. The size
+     * can change later, so whoever needs the same id again has to keep it.
+     */
+    private static ClientStreamId getClientStreamId(String sessionId, Object collection) {
         int streamId = ((Collection<?>) collection).size();
         return new ClientStreamId(sessionId, streamId);
+    }
+
+    /**
+     * Returns the current Shiro subject's session id, which must be a String.
+     */
+    private static String getSessionId() {
+        return (String) SecurityUtils.getSubject().getSession().getId();
     }
 
 
@@ -238,8 +249,9 @@
     @Override
     public void removeOobReplicableListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
         ValidationUtils.checkNull(listener);
-        // Removal computes the id again, so it matches only when it is called from the same
-        // session with an argument of the same size as when it was added.
+        // Removal from the session that added this same listener object ends every stream it was
+        // added under, whatever its size is now. Any other argument is matched by an id computed
+        // from the current session and the argument's current size.
         masterReplicatedOobListener.removeStreamListener(listener);
     }
 
@@ -264,6 +276,7 @@
     private static class FilteringReplicableListener implements ReplicableListener<GroupState, GroupStateUpdate> {
 
         private final ClientStreamSender.RecipientList replicatedOobListeners;
+        private final StreamRegistrations streamRegistrations = new StreamRegistrations();
 
         public FilteringReplicableListener(ClientStreamSender sender) {
             ValidationUtils.checkNull(sender);
@@ -271,11 +284,25 @@
         }
 
         public void addStreamListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
-            replicatedOobListeners.addRecipient(SSPServerGroupService.getClientStreamId(listener));
+            String sessionId = SSPServerGroupService.getSessionId();
+            ClientStreamId clientStreamId = SSPServerGroupService.getClientStreamId(sessionId, listener);
+            // Remembered only after the recipient is added, so a failed add leaves no record.
+            replicatedOobListeners.addRecipient(clientStreamId);
+            streamRegistrations.remember(sessionId, listener, clientStreamId);
         }
 
         public void removeStreamListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
-            replicatedOobListeners.removeRecipient(SSPServerGroupService.getClientStreamId(listener));
+            String sessionId = SSPServerGroupService.getSessionId();
+            List<ClientStreamId> clientStreamIds = streamRegistrations.take(sessionId, listener);
+            if (clientStreamIds.isEmpty()) {
+                // This object was not added from this session. It may be a copy of one that was,
+                // so the id is computed from its current size.
+                replicatedOobListeners.removeRecipient(SSPServerGroupService.getClientStreamId(sessionId, listener));
+            } else {
+                for (ClientStreamId clientStreamId : clientStreamIds) {
+                    replicatedOobListeners.removeRecipient(clientStreamId);
+                }
+            }
         }
 
         @Override
@@ -308,4 +335,62 @@
             return new GroupStateUpdate(stateUpdate.getUsername(), groupChangeOps);
         }
     }
+
+    /**
+     * Remembers the stream ids that listeners were added under. Listeners are compared by identity,
+     * because they are collections and their equals may change with their contents.
+     */
+    private static class StreamRegistrations {
+
+        private final List<StreamRegistration> registrations = new ArrayList<>();
+
+        public synchronized void remember(String sessionId, Object listener, ClientStreamId clientStreamId) {
+            registrations.removeIf(StreamRegistration::isStale);
+            registrations.add(new StreamRegistration(sessionId, listener, clientStreamId));
+        }
+
+        /**
+         * Forgets every registration of the listener in the given session and returns their stream
+         * ids, or an empty list if there is none.
+         */
+        public synchronized List<ClientStreamId> take(String sessionId, Object listener) {
+            List<ClientStreamId> clientStreamIds = new ArrayList<>();
+            Iterator<StreamRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                StreamRegistration registration = iterator.next();
+                if (registration.isFor(sessionId, listener)) {
+                    clientStreamIds.add(registration.clientStreamId);
+                    iterator.remove();
+                } else if (registration.isStale()) {
+                    iterator.remove();
+                }
+            }
+            return clientStreamIds;
+        }
+    }
+
+    /**
+     * One added listener. The listener is held weakly, so a caller that drops it without removing
+     * it does not leak it here.
+     */
+    private static class StreamRegistration {
+
+        private final String sessionId;
+        private final WeakReference<Object> listener;
+        private final ClientStreamId clientStreamId;
+
+        public StreamRegistration(String sessionId, Object listener, ClientStreamId clientStreamId) {
+            this.sessionId = sessionId;
+            this.listener = new WeakReference<>(listener);
+            this.clientStreamId = clientStreamId;
+        }
+
+        public boolean isFor(String otherSessionId, Object otherListener) {
+            return listener.get() == otherListener && Objects.equals(sessionId, otherSessionId);
+        }
+
+        public boolean isStale() {
+            return listener.get() == null;
+        }
+    }
 }
